When an install is several releases behind, the version check always offers the lowest version above the current one, so the user is walked through every intermediate release. Whoever constructs the version check cache should be able to ask for the highest listed version instead, for both fresh and cached results. Existing construction must keep compiling and keep offering the next version up as it does today.

The selection loop walks the version list and remembers a candidate. As soon as that candidate has a versionNumber above ServerUrlConfig.appFlavor, it breaks. There are two such exits: one for the first entry, when nothing is selected yet, and one for a later entry that beats the current candidate. Together they mean the answer is always the nearest step up when the list has one. That suits releases that must be installed in order, but where each release can be installed directly it costs a user who is far behind one prompt per release, and nothing lets the app choose otherwise.

I want this as a construction-time choice, because which policy is right depends on how the app is distributed, not on a single call. Two dependency modules build this class with three arguments, so that constructor has to stay and must mean what it means now. It can delegate to a wider one that takes a boolean, passing false. Adding a parameter to getVersionUpdate would be worse: it is probably declared on the LoginRepository interface, and the cached path would need the same parameter to stay consistent. Since the choice lives in a field that the selection reads, a fresh release and a cached one follow the same rule.

Inside the loop, the least invasive way is to let both early exits apply only when the option is off. With it on, the loop runs to the end and keeps replacing the candidate whenever a strictly higher number turns up, which leaves the highest. Taking the last element of the list would look shorter, but with two entries sharing the top number it would return the later one, whereas the strict comparison keeps the first. I prefer that ties resolve the same way under both settings.

With appFlavor 5 and versions 3, 7 and 9, the present loop takes 3, moves to 7 and stops, so 7 is offered. Under the new lines the three-argument constructor still gives 7, while passing true carries on and gives 9. With versions 2 and 4 neither exit ever fires, so the result is 4 under either setting. If the first entry is already above appFlavor, say 7 followed by 9, the first exit is the one that matters: today it returns 7 at once, and guarding only the second exit would leave that case wrong. An empty list never enters the loop's body, so the option has no bearing there.

Tests should pin the default result of 7 for the first list, 9 with the option on, and the case where the first entry is already newer, since that covers the exit that is easy to forget. A list with a duplicated top number is worth one check that the first of the pair is returned. The class description and the comment above the loop both describe selection relative to appFlavor only, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the version update to offer this app, preferring a fresh server check and falling back
  * to the last cached one. A network ClientRelease goes through selectVersion, which picks one
- * VersionUpdateInfo relative to ServerUrlConfig.appFlavor and stamps it with the release's support
+ * VersionUpdateInfo relative to ServerUrlConfig.appFlavor, or the highest one listed when
+ * offerLatest is set, and stamps it with the release's support
  * status. The release is then saved to the GCache as JSON along with a save time. If the network
  * path fails, the error is logged and the cached release is read and put through the same
  * selection.
@@ -45,8 +46,24 @@
     private GCache cache;
     private Gson gson;
     private VersionCheckInteractor repository;
+    /**
+     * When true, the highest listed version is offered instead of the next one above appFlavor.
+     */
+    private boolean offerLatest;
 
+    /**
+     * Creates a cache that offers the next version above the running one.
+     */
     public VersionCheckCache(GCache cache, Gson gson, VersionCheckInteractor repository) {
+        this(cache, gson, repository, false);
+    }
+
+    /**
+     * @param offerLatest true to skip intermediate releases and offer the highest listed version,
+     *                    false to offer the next version above the running one
+     */
+    public VersionCheckCache(GCache cache, Gson gson, VersionCheckInteractor repository, boolean offerLatest) {
+        this.offerLatest = offerLatest;
         this.cache = cache;
         this.gson = gson;
         this.repository = repository;
@@ -116,11 +133,12 @@
 
                 // Picks the lowest version above appFlavor, or the highest version if none is
                 // above it. For example, with appFlavor 5 and versions 3, 7, 9, it takes 3, then
-                // 7, and stops; with versions 2 and 4 it ends on 4. A later entry with an equal
-                // number never replaces the chosen one.
+                // 7, and stops; with versions 2 and 4 it ends on 4. With offerLatest it never
+                // stops early, so the first list ends on 9. A later entry with an equal number
+                // never replaces the chosen one.
                 for (VersionUpdateInfo version : clientRelease.versionArray) {
                     if (selectedVersion == null) {
-                        if (version.versionNumber > ServerUrlConfig.appFlavor) {
+                        if (!offerLatest && version.versionNumber > ServerUrlConfig.appFlavor) {
                             selectedVersion = version;
                             break;
                         } else {
@@ -129,7 +147,7 @@
                     } else {
                         if (selectedVersion.versionNumber < version.versionNumber) {
                             selectedVersion = version;
-                            if (version.versionNumber > ServerUrlConfig.appFlavor) {
+                            if (!offerLatest && version.versionNumber > ServerUrlConfig.appFlavor) {
                                 break;
                             }
                         }
